The locations screen shows the same branches and ATMs as a list and as a map, but the tests check the ATM toggle and the city and radius filters only against the list. If the map kept markers for locations that were filtered out, or lost markers it should have, no test would fail. The tests should check that the map follows the list after the ATM toggle, after each filter is applied and cleared, after returning from a location's details, and when location permission is denied. All existing checks must stay in force.

The locations screen has two presentations of one result, a RecyclerView and a map, and the tests treat them very unevenly. The city filter test ends by comparing `titles(screen)`, the radius test waits on `titles(screen).size`, and the denied-permission test reads list titles and row subtitles. None of these three looks at a marker. The only map check reaches the details through a marker's info window, with no filter applied.

This matters because a map and an adapter are updated in different ways. Setting a new adapter replaces every row, whereas markers stay on a map until something removes them. The typical mistake is therefore to draw the new markers on top of the old ones. After the city filter selects Sarajevo, the list would be right while the map still marked Banja Luka, and every present assertion would pass.

The building block exists already. `marker(screen, title)` searches the map for a view whose content description contains the title and returns the first match or null. From it I can derive a yes or no answer, `isMarked`, which also requires `isShown`. That way a marker that is merely present but not displayed does not count, and a missing one gives false instead of a null failure.

On top of that I want one assertion, `assertMapMatchesList`. It reads the current titles from the list and requires a shown marker for each of them. It also takes the titles that were listed before the last change and requires that those which have left the list have no marker any more. Both directions are needed: the first catches lost markers, the second catches stale ones.

The alternative is to write the expected titles out again for the map in every test. I prefer to compare with the list, because the existing tests already pin the exact titles and their order, and what is missing is the agreement between the two presentations. The weakness of such a comparison is that an empty list would agree with an empty map, so the assertion first insists that the list has at least one title.

It also has a limit that I accept. It can only ask about titles it knows, so a marker for a location that was in neither the current nor the previous list goes unnoticed. Counting all marker views would close that gap, but it would depend on how the map lays out its children, and nothing in these tests establishes that.

The radius filter gives a concrete example. From 43.8563, 18.4131 the list has three titles, and a radius of "2" leaves two. Suppose the screen forgot to clear the map. Today the test waits for two rows, compares the two titles and passes. With the new check, `before` holds the three titles and the list holds two, so the third title is still marked, and the assertion fails with that title in the message where an empty list is expected.

The opposite fault shows up just as clearly. If the filter removed all three markers and redrew none, the list would still have its two titles, and the present test would pass again. The new assertion compares those two titles with the subset that is marked, which is empty, so the failure names both missing locations.

The filter steps now have to run in more than one test, so they should not be copied. The city test currently opens the filter by hand although `openFilter` does exactly that. I turn its steps into a `filterByCity` helper that takes the city's name and keeps the checks on the city layout's visibility and on the return to `MapsFragment`. The radius steps and the clearing steps become helpers in the same way, and the existing list tests call them with the same values, "Sarajevo" and "2".

Clearing deserves its own check on the map. Going back to the unfiltered result is a second replacement of markers, this time from Sarajevo to the locations near the user. The city test on the map therefore remembers the Sarajevo titles, clears the filter, waits until the list equals the one it started with, and then requires that no marker from Sarajevo remains. For the radius the cleared result contains everything the filtered one did, so there it is enough that all three are marked again.

The ATM toggle gets a test in map mode as well. One click must leave only "Filijala Banja Luka" in the list and take the ATM's marker away, and a second click must restore the starting titles and their markers. That the second click restores the ATM is an inference from the control being a toggle, since the present tests click it only once, so this is the first behaviour to confirm when the test runs.

Two smaller situations complete the picture. The info window test stops once the details show the right name, so I let it go back and check that the locations return with their markers. The denied-permission test compares three Sarajevo titles and then empty subtitles. With no position to measure from, the map should still mark those same three, so it gets the same assertion at its end.

Timing and mode need some care. After a filter is applied or cleared the list can still hold the old result for a moment, so each new filter test waits on the list before looking at the map, and the assertion calls `idle()` first so that pending work on the main thread can finish. I assume the markers are drawn together with the list; if they turn out to arrive later, the assertion would need a wait of its own. The check also makes sense only in map mode, because `isShown` is false for a marker inside a hidden map, so the new tests ask `locations` for the map and the helper's comment states the requirement.

The opening comment of the file lists what the tests cover and which helpers the assertions use, so it has to mention the comparison of map and list too. Nothing in the application changes, and no existing assertion is dropped or loosened. If one of the new tests fails on its first run, the place to look is how the screen updates its markers, and the expectation that both presentations agree should stand.

@@ -3,9 +3,10 @@
  * from the signed-in more menu. A @Before step sets up Play services. locations() places the
  * device at given coordinates, opens the tab and, unless a map is asked for, switches to the list.
  * rows() lays the list out so that every position has a view. Assertions use titles() and row
- * subtitles. The tests cover distances, the ATM toggle, map markers, city and radius filters,
- * denied location permission, a location's details with call and directions intents, and back
- * navigation.
+ * subtitles, and assertMapMatchesList() compares the map's markers with the list. The tests cover
+ * distances, the ATM toggle and the city and radius filters, each on the list and on the map, map
+ * markers, denied location permission, a location's details with call and directions intents, and
+ * back navigation.
  */
 package ba.raiffeisenbank.mobile.fragments.navigation
 
@@ -102,6 +103,22 @@
         screen.findViewById<View>(R.id.fragmentMap).findViewsWithText(it, title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
     }.firstOrNull()
 
+    private fun isMarked(screen: View, title: String) = marker(screen, title)?.isShown == true
+
+    /**
+     * The map marks every location that the list has now, and none of those in [before] that have
+     * left the list. The screen must be in map mode, since a marker on a hidden map is not shown.
+     */
+    private fun assertMapMatchesList(screen: View, before: List<String> = emptyList()) {
+        idle()
+        val listed = titles(screen)
+        // An empty list would agree with an empty map and prove nothing.
+        assertTrue("the list has locations", listed.isNotEmpty())
+        // Comparing lists of titles makes a failure name the markers that are missing or left over.
+        assertEquals(listed, listed.filter { isMarked(screen, it) })
+        assertEquals(emptyList<String>(), before.filter { it !in listed && isMarked(screen, it) })
+    }
+
     @Test
     fun theMapHasAMarkerPerLocationWhoseInfoWindowOpensItsDetails() {
         val (activity, screen) = locations(map = true)
@@ -114,30 +131,85 @@
         idle()
         val details = (shown(activity) as MapDetailsFragment).requireView()
         assertEquals("Bankomat Delta", details.findViewById<TextView>(R.id.tvName).text.toString())
-    }
-
-    @Test
-    fun filterByCityListsThatCitysLocations() {
-        val (activity, screen) = locations()
-        screen.findViewById<View>(R.id.imgFilter).performClick()
-        idle()
-        val filter = (shown(activity) as MapFilterFragment).requireView()
+
+        // Back from the details, the map must still have its markers, the opened one included.
+        details.findViewById<View>(R.id.imgBack).performClick()
+        idle()
+        assertTrue(shown(activity) is MapsFragment)
+        assertMapMatchesList(screen)
+    }
+
+    @Test
+    fun theAtmToggleTakesTheAtmOffTheMapAndPutsItBack() {
+        val (_, screen) = locations(map = true)
+        val near = titles(screen)
+        assertMapMatchesList(screen)
+
+        screen.findViewById<View>(R.id.toggleAtm).performClick()
+        assertEquals(listOf("Filijala Banja Luka"), titles(screen))
+        assertMapMatchesList(screen, before = near)
+
+        // The second click must restore the ATM in its old place in the list, and its marker.
+        screen.findViewById<View>(R.id.toggleAtm).performClick()
+        assertEquals(near, titles(screen))
+        assertMapMatchesList(screen)
+    }
+
+    /** Filters by the city with that name, which leads back to the locations. */
+    private fun filterByCity(activity: PreLoginActivity, screen: View, name: String) {
+        val filter = openFilter(activity, screen)
         val city = filter.findViewById<Spinner>(R.id.spinnerCity)
         // The city spinner is usable only after its adapter arrives.
         waitFor("the cities") { city.adapter != null }
         // The city toggle must show the city layout before a selection makes sense.
         filter.findViewById<View>(R.id.toggleCity).performClick()
         assertEquals(View.VISIBLE, filter.findViewById<View>(R.id.cityLayout).visibility)
-        // Selects the spinner position whose item equals "Sarajevo"; first throws if no city has
+        // Selects the spinner position whose item equals the name; first throws if no city has
         // that name.
-        city.setSelection((0 until city.adapter.count).first { city.adapter.getItem(it) == "Sarajevo" })
+        city.setSelection((0 until city.adapter.count).first { city.adapter.getItem(it) == name })
         filter.findViewById<View>(R.id.btnFilters).performClick()
         idle()
         assertTrue(shown(activity) is MapsFragment)
+    }
+
+    @Test
+    fun filterByCityListsThatCitysLocations() {
+        val (activity, screen) = locations()
+        filterByCity(activity, screen, "Sarajevo")
         // The list may still show the Banja Luka results just after the filter closes, so one
         // Sarajevo ATM must appear before the full order is compared.
         waitFor("Sarajevo's locations") { titles(screen).contains("Bankomat SCC") }
         assertEquals(listOf("Filijala Sarajevo - Centar", "Bankomat SCC", "Bankomat Ilidža"), titles(screen))
+    }
+
+    @Test
+    fun filterByCityReplacesTheMarkersOnTheMapUntilItIsCleared() {
+        val (activity, screen) = locations(map = true)
+        val near = titles(screen)
+        filterByCity(activity, screen, "Sarajevo")
+        waitFor("Sarajevo's locations") { titles(screen).contains("Filijala Sarajevo - Centar") }
+        val inSarajevo = titles(screen)
+        assertMapMatchesList(screen, before = near)
+
+        clearFilter(openFilter(activity, screen))
+        waitFor("the locations near the user") { titles(screen) == near }
+        assertMapMatchesList(screen, before = inSarajevo)
+    }
+
+    /** Filters by a radius in kilometres around the user, which leads back to the locations. */
+    private fun filterByRadius(activity: PreLoginActivity, screen: View, kilometres: String) {
+        val filter = openFilter(activity, screen)
+        filter.findViewById<View>(R.id.toggleRadius).performClick()
+        filter.findViewById<EditText>(R.id.etRadius).setText(kilometres)
+        filter.findViewById<View>(R.id.btnFilters).performClick()
+        idle()
+    }
+
+    /** Clears the opened filter and leaves it. */
+    private fun clearFilter(filter: View) {
+        filter.findViewById<View>(R.id.tvClearFilter).performClick() // then back: the map fetches unfiltered
+        filter.findViewById<View>(R.id.imgBack).performClick()
+        idle()
     }
 
     private fun openFilter(activity: PreLoginActivity, screen: View): View {
@@ -152,11 +224,7 @@
         // of them.
         val (activity, screen) = locations(43.8563, 18.4131) // Sarajevo centre: three within the first 15 km
         assertEquals(3, titles(screen).size)
-        val filter = openFilter(activity, screen)
-        filter.findViewById<View>(R.id.toggleRadius).performClick()
-        filter.findViewById<EditText>(R.id.etRadius).setText("2")
-        filter.findViewById<View>(R.id.btnFilters).performClick()
-        idle()
+        filterByRadius(activity, screen, "2")
         // Waiting for exactly two rows checks that the filter applied the typed radius and not a
         // default one.
         waitFor("the locations within 2 km") { titles(screen).size == 2 }
@@ -168,11 +236,24 @@
         assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.radiusLayout).visibility)
         assertEquals("2", reopened.findViewById<EditText>(R.id.etRadius).text.toString())
 
-        reopened.findViewById<View>(R.id.tvClearFilter).performClick() // then back: the map fetches unfiltered
-        reopened.findViewById<View>(R.id.imgBack).performClick()
-        idle()
+        clearFilter(reopened)
         // After the filter is cleared and the screen left, the list must grow back to three.
         waitFor("the unfiltered locations") { titles(screen).size == 3 }
+    }
+
+    @Test
+    fun radiusFilterNarrowsTheMarkersOnTheMapUntilItIsCleared() {
+        val (activity, screen) = locations(43.8563, 18.4131, map = true)
+        val near = titles(screen)
+        assertEquals(3, near.size)
+        filterByRadius(activity, screen, "2")
+        waitFor("the locations within 2 km") { titles(screen).size == 2 }
+        // The location beyond 2 km must lose its marker, and the two within keep theirs.
+        assertMapMatchesList(screen, before = near)
+
+        clearFilter(openFilter(activity, screen))
+        waitFor("the unfiltered locations") { titles(screen) == near }
+        assertMapMatchesList(screen)
     }
 
     @Test
@@ -193,6 +274,8 @@
         assertEquals(listOf("Filijala Sarajevo - Centar", "Bankomat SCC", "Bankomat Ilidža"), titles(screen))
         // Every subtitle is empty because no distance can be measured without a position.
         assertTrue(rows(screen).all { it.findViewById<TextView>(R.id.tvSubtitle).text.isEmpty() })
+        // The screen is still in map mode, and the map marks those same three locations.
+        assertMapMatchesList(screen)
     }
 
     @Test
